The home screen loses its toolbar state whenever it is recreated, for example on rotation or after the system restores the process. If another module has switched the right button to refresh, the new instance shows the disabled forward icon again and taps do nothing. The stored last-page URL is also wiped, so the back button goes dead even though the user never left the session. The feed fragment is replaced by a fresh one as well. A recreated home screen should look and behave as it did before, and only a genuinely new home screen should start clean.

Today the activity keeps three pieces of state that matter to the user: the forward/refresh mode of the right toolbar button, the last page URL behind the back button, and the feed fragment itself. None of them survives a recreation. The activity never writes to the saved-instance bundle. Every creation also runs the same setup, as if the user had just opened the app.

The right button is the clearest case. The forwardActive field starts as true, and initViews calls setForwardState(forwardActive). That sets the disabled-forward background and tags both rightLayout and refreshButton with "forward". Other modules later call setForwardState(false) to switch the button to refresh. That call changes the icon and the tags, but it never writes forwardActive, so the field stays true. When the activity is recreated, initViews runs again with forwardActive still true, and the button falls back to forward. onClick reads the tag, not the field, so after a rotation a tap on the right button does nothing until some other module happens to call setForwardState(false) again.

Here is a concrete case. A module calls setForwardState(false), and the tags become "refresh". The user taps the button, and feedService.refreshFeedList(feedFragment) runs. Then the user rotates the device. Under the present lines the new instance starts with forwardActive true, the tags become "forward", and the same tap is a no-op. After the change, setForwardState(false) also sets forwardActive to false. onSaveInstanceState stores false under the new key, and onRestoreInstanceState calls setForwardState(false) on the new instance. The tag is "refresh" again and the tap refreshes the feed.

The back button has a related problem. onCreate clears the last page URL through AppPrefs.setLastPageUrl("") on every creation. The comment says this is so a fresh home screen cannot reopen a page from an earlier session. A configuration change is not a new session, though. Say the user comes back from a landing page with a non-empty URL stored and then rotates. The new onCreate empties the URL, onResume then runs updateBackButton, sees an empty value, and shows icon_toolbar_back_disable. A back tap does nothing because onClick only navigates when the URL is not empty. The intent was to reset on a real fresh start, and savedInstanceState tells the two cases apart: it is null on a fresh start and non-null on a recreation or a process restore. So I clear the URL only when savedInstanceState is null and update the comment to say so. In the rotation example the URL then stays non-empty, updateBackButton picks icon_toolbar_back_active, and a back tap opens SearchLandingActivity with that URL as before.

The URL does not need to go into the bundle. It already lives in AppPrefs, which persists on its own, and the only thing destroying it on recreation is the unconditional clear. Copying it into the bundle would give the same value two homes, and the copies could disagree if another screen changed the pref in the meantime. SearchLandingActivity probably clears it when the user leaves, for example. Keeping AppPrefs as the single source, and re-reading it in onResume as the code already does, is simpler and stays correct.

The forward state is different. Nothing persists it outside the activity, so the bundle is the natural place for it. I add a private constant for the bundle key and a comment saying what it holds. A boolean in the saved state is cheap and covers both a configuration change and a process restore.

I thought about where to re-apply the saved value. Reading it in onCreate before super.onCreate looks tempting, because initViews would then pick up the right forwardActive directly. But initViews is probably invoked from the base class's onCreate, and I would rather not depend on exactly where that call happens. onRestoreInstanceState runs after onStart, so onCreate and the view setup have already finished by then. Calling setForwardState there with the saved value simply overrides the default that initViews applied. The bundle is non-null in that callback, and I pass forwardActive as the getBoolean default so a bundle without the key leaves things as they are.

For that to work, setForwardState has to record its argument in forwardActive. Otherwise onSaveInstanceState would always save the initial true. This also makes the field mean what its name says. Until now it was written only at its declaration, and the onClick comment explaining why the tag is checked "rather than forwardActive" was really describing that mismatch. The tags and the field now agree, so that comment remains true. I also update the field's own comment to say that setForwardState keeps it in step and that restoring applies it again.

The feed fragment is the third casualty. initViews always builds a new fragment through the router and replaces whatever is in R.id.fragment_feed. The support fragment manager has probably already restored the previous fragment into that container during super.onCreate, so the restored one is thrown away together with its list and scroll position. Before calling the router, I look up getSupportFragmentManager().findFragmentById(R.id.fragment_feed). If it returns a BaseFragment, I keep that instance as feedFragment and skip the transaction. Only when nothing usable is there do I navigate to "/feed/FeedFragment" and commit the replace as today. This needs the support Fragment import next to FragmentTransaction.

Keeping feedFragment pointed at the fragment that is actually on screen also matters for feedService. refreshFeedList, collapseHeader in feedHandlesBack and the home-button branch all receive feedFragment. If initViews created a new fragment while an old one was restored, those calls would go to whichever instance won the replace, which is fragile. Reusing the restored fragment removes that ambiguity.

The instanceof check covers the edge cases. On a fresh start findFragmentById returns null, and null is not a BaseFragment, so the original path runs unchanged. If the container somehow holds something else, the code also falls back to creating the feed as before. The restored fragment goes through the same cast as the router result did, so callers of feedService see the same type.

Nothing outside the activity changes shape. setForwardState keeps its signature, and what it sets on the views is unchanged. The only difference is that it now also remembers its argument. onBackPressed is untouched, so a test that presses back on the home screen behaves as before. Code elsewhere that checks for a HomeActivity instance still finds the same class.

A test should rotate or recreate the activity after setForwardState(false) and check that the right button's tag is still "refresh" and that a click reaches refreshFeedList. A second test should store a non-empty last page URL, recreate the activity with a saved state, and check that the URL is still set and the back icon is the active one. A third should start the activity fresh with a stored URL and confirm it is still cleared, so the session-reset guarantee stays. A fourth should check that after recreation the fragment in R.id.fragment_feed is the same instance that was there before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,16 @@
 implements View.OnClickListener, HomeContract.HomeView {
     
     /**
+     * Bundle key under which onSaveInstanceState keeps forwardActive, so a recreated home screen
+     * shows the right button in the state it had before.
+     */
+    private static final String STATE_FORWARD_ACTIVE = "home_forward_active";
+    
+    /**
      * Starts true, so the first setForwardState call in initViews shows the disabled-forward icon
-     * and tags the right views "forward", which makes clicks on them do nothing.
+     * and tags the right views "forward", which makes clicks on them do nothing. setForwardState
+     * keeps it in step with the tags, and onRestoreInstanceState applies the saved value again
+     * after a recreation.
      */
     private boolean forwardActive = true;
     private FrameLayout rightLayout, leftLayout;
@@ -64,14 +73,23 @@
     }
     
     @Override protected void initViews() {
-        // The router returns an Object, and the cast assumes the "/feed/FeedFragment" route
-        // resolves to a BaseFragment.
-        feedFragment =
-        (BaseFragment)ARouter.getInstance().build("/feed/FeedFragment").navigation();
-        FragmentTransaction transaction =
-        getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_feed, feedFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the feed fragment into
+        // its container; reuse it so the feed keeps its list and scroll position instead of
+        // being replaced by a fresh one, and so feedService acts on the fragment on screen.
+        Fragment restored =
+        getSupportFragmentManager().findFragmentById(R.id.fragment_feed);
+        if (restored instanceof BaseFragment) {
+            feedFragment = (BaseFragment) restored;
+        } else {
+            // The router returns an Object, and the cast assumes the "/feed/FeedFragment" route
+            // resolves to a BaseFragment.
+            feedFragment =
+            (BaseFragment)ARouter.getInstance().build("/feed/FeedFragment").navigation();
+            FragmentTransaction transaction =
+            getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_feed, feedFragment);
+            transaction.commit();
+        }
         
         refreshButton = (Button) findView(R.id.btn_right);
         rightLayout = (FrameLayout) findView(R.id.btn_right_layout);
@@ -113,9 +131,11 @@
     
     /**
      * The tag set here is what onClick reads: "refresh" lets the right button reload the feed, and
-     * "forward" makes it a no-op.
+     * "forward" makes it a no-op. The state is also kept in forwardActive so it can be saved and
+     * applied again when the activity is recreated.
      */
     public void setForwardState(boolean active) {
+        forwardActive = active;
         refreshButton.setBackgroundResource(active ?
         R.drawable.icon_toolbar_forward_disable :
         R.drawable.icon_toolbar_refresh);
@@ -136,9 +156,19 @@
     
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on each creation, so a fresh home screen starts with a disabled back button and
-        // cannot reopen a page from an earlier session.
-        AppPrefs.setLastPageUrl("");
+        // Cleared only on a fresh creation, so a new home screen starts with a disabled back
+        // button and cannot reopen a page from an earlier session. A recreation after a
+        // configuration change or a process restore keeps the stored URL, so the back button
+        // still leads to the page the user just left.
+        if (savedInstanceState == null) {
+            AppPrefs.setLastPageUrl("");
+        }
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page URL already lives in AppPrefs; only the toolbar mode needs saving here.
+        outState.putBoolean(STATE_FORWARD_ACTIVE, forwardActive);
     }
     
     @Override protected void onResume() {
@@ -146,6 +176,14 @@
         // Re-checked on every resume because other screens change the stored URL, for example
         // SearchLandingActivity clears it when the user leaves.
         updateBackButton();
+    }
+    
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the default, so the saved state wins. Other modules
+        // may not call setForwardState again after a recreation, so without this the right
+        // button would fall back to the disabled-forward state.
+        setForwardState(savedInstanceState.getBoolean(STATE_FORWARD_ACTIVE, forwardActive));
     }
     
     @Override public void onClick(View v) {
